The repository's handling of the signed-in user is inconsistent and hard to follow. A login reply that has a member but no token still wipes and replaces the stored member before failing, so saved preferences and the user table disagree. The profile refreshes change the saved pubnub username even if saving the profile then throws. Reads of the local user and the appointment list stick to the user id current when the call was made. Rework this: incomplete replies must leave the stored login alone, the username should follow a completed save, and user reads should use the id current at subscription. Error messages stay the same.

The signed-in user lives in two places here: a row in the user table and a handful of preferences, namely the token, `userId`, the pubnub username and the logged-in mode. Everything that reads the local user depends on those two agreeing. I look at each method that writes or reads them and find that each follows its own order, and some of those orders let the two halves drift apart.

`loginToServer` is the most serious case. It checks for a member, applies the metadata, clears the user table, inserts the member, and only when the insert reports a positive row id does it start on the preferences. The token check sits inside that last step, as the right-hand side of the first assignment. By the time it throws "Invalid Token", the previous member is already gone and the new one is already stored.

Take a reply with member id 42 and a null token, arriving while the preferences hold `userId` 7. Under the present lines the table is cleared, member 42 goes in, and the exception fires before `userId` is assigned. The preferences still say 7 while the table holds 42, so a later `getUserDetail` asks for a user that is probably no longer there. With the token checked next to the member check, the same reply fails with the same message and neither store has been touched.

I therefore want the login block to validate first and write second. It takes the member or throws "User Detail not found", applies the metadata, takes the token or throws "Invalid Token", and then hands both to a private `storeLogin`. That function holds the clear, the insert, the row check and the preference writes. The caller still receives the whole login response on success.

One precedence does shift: if the token is missing and the insert would also have failed, the subscriber now gets "Invalid Token" where today it gets "Failed to save user details". I think that is right, because the reply is unusable whatever the database does. The order of the preference writes, token first and logged-in mode last, stays as it is, and so does the fallback of 0 for a member without an id.

There is a remaining gap I leave on purpose. `storeLogin` still clears the table before inserting, so an insert that fails leaves the table without the old member. Closing that needs the two statements in one transaction, and that depends on what the database object offers, which would have to be checked first. The comment on the function says plainly what happens in that case, so nobody assumes a guarantee that is not there.

The profile refreshes are the second problem. `getContact` and `getDMCAppointments` contain the same sequence: check the data, apply the metadata, check the same non-null value again, set `pnUsername`, save the profile. The second null check can never be false, so its "Profile not found" branch is dead. The preference is also written ahead of the database, so if `saveUserDetail` throws, the new pubnub username is kept beside the old profile.

I put that pair of writes into a private `storeProfile`, which saves the profile and then updates the username. If the stored username is "a" and the server sends "b" while the save throws, the present lines leave "b" behind with the old row; the new ones leave "a". When the save succeeds, both end up with the same state as today. The two callers then differ only in what they do after storing.

I consider making `storeProfile` reject a non-positive row id, as login does, and decide against it. Both refreshes ignore that value today, and login inserts into a freshly cleared table whereas a refresh usually writes over an existing member. What the insert reports then depends on its conflict rule, so a strict check could turn a working refresh into an error. Folding login and refresh into one function falls for a similar reason: login clears the table and sets the token and id, and a refresh must do neither.

`getDMCAppointments` gets flattened along the way, because its nesting exists mostly for those null checks. The missing profile is still reported before the metadata is demanded, so a response lacking both gives "Profile not found" as now. The profile is still stored before the URL is examined, and an unsuitable URL still ends in "In-valid URL" without posting to the live data. The query map keeps its odd rule: with both identifiers empty each key carries the text "null", and otherwise a null one is sent as an empty string.

The third problem is timing on the read side. `getUserDetail`, `getUserMobileNumber` and `getAppointments` all read `userId` while the stream is being built. If a caller builds the `Single` while the id is 0 and subscribes after member 42 has logged in, the present lines query for 0. Wrapping the read in `Single.defer` makes the same sequence query for 42, and a resubscription looks the id up afresh. For a caller that builds and subscribes in one go, the id is the same either way.

For `getAppointments` I defer the whole chain rather than only the user query. `zipWith` subscribes to the appointments first, and if that request runs synchronously on the subscribing thread, a deferred user query alone would read the id only after the reply had arrived. A login in between could then pair one user's appointments with another user's name. Reading the id at the top of the deferred block, just before the service is created, keeps the two together. `MyAppointmentVM` calls this method and still gets a `Single` of the same list type, delivered on the main thread.

No public signature changes, so the view models that call `getContact`, `getDMCAppointments` and `getAppointments` compile as before. `Single` is already used throughout for return types, so `defer` brings in no new library. The comments that describe the id as fixed at call time become false and have to be rewritten, as does the sentence in the opening comment about login having to come first: what matters now is that login precedes the subscription.

Tests should pin the ordering more than the happy path. A login reply without a token should produce "Invalid Token" with no call to `clearRecords` or `saveUserDetail` and no preference changed. A refresh whose save throws should leave `pnUsername` alone. A `Single` from `getUserDetail` that is created with one id and subscribed after the id changes should query the later one, and the appointments call should do likewise. A profile with an unusable URL should still be saved before the error arrives.

@@ -4,9 +4,11 @@
  * reports through callbacks. Network results go through mapper objects or inline map blocks, and
  * several of those blocks also write to the local database and to
  * dataManager.sharedPreferenceManager. That preference store is the state the methods share:
- * loginToServer writes the token, userId and pubnub username that getUserDetail, getAppointments
- * and the FCM methods read later, so login has to come first. Most methods subscribe on the IO
- * scheduler and deliver on the Android main thread.
+ * loginToServer writes the token, userId and pubnub username through storeLogin, and the calls that
+ * fetch the profile refresh the pubnub username through storeProfile. getUserDetail,
+ * getUserMobileNumber and getAppointments look userId up when their stream is subscribed, and the
+ * FCM methods read the store when they run, so login has to come before that point. Most methods
+ * subscribe on the IO scheduler and deliver on the Android main thread.
  */
 package com.fenroro.connect.dao
 
@@ -152,53 +154,62 @@
         return ApiRetrofit.createService(ApiService::class.java, dataManager)
                 .login(request)
                 .map {
-                    // Nothing is written locally unless the response carries a member. Without
-                    // one, the stream errors with NullPointerException.
+                    // The member and the token are both checked before anything is written, so a
+                    // response that lacks either one leaves the stored login as it was.
                     val userLoginData = it.data
                     val member = userLoginData?.member
-                    if (member != null) {
-                        member.applyMetadata(it.metadata)
-                        // The user table is cleared before the insert, so afterwards it holds only
-                        // the member who just logged in.
-                        dataManager.appDatabase.userDao().clearRecords()
-                        val row = dataManager.appDatabase.userDao().saveUserDetail(member)
-                        // Preferences are updated only when the insert reports a positive row id.
-                        // Otherwise the stream errors, and the user table is left holding whatever
-                        // the insert produced after the clear.
-                        if (row > 0) {
-                            dataManager.sharedPreferenceManager.apply {
-                                // Saving User Token
-                                token = userLoginData?.token ?: throw Exception("Invalid Token")
-                                // Saving User Id
-                                userId = member.id ?: 0
-                                // Save pubnub username
-                                pnUsername = member.pubnubUsername
-                                // Save logged in mode
-                                setUserLoggedInMode(loggedInMode)
-                            }
-
-                            // The whole login response is passed on, not just the member. This
-                            // chain sets no schedulers, so its database writes run on whatever
-                            // thread the caller subscribes on.
-                            it
-                        } else {
-                            throw java.lang.Exception("Failed to save user details")
-                        }
-
-                    } else {
-                        throw NullPointerException("User Detail not found")
-                    }
-                }
+                            ?: throw NullPointerException("User Detail not found")
+                    member.applyMetadata(it.metadata)
+                    val userToken = userLoginData?.token ?: throw Exception("Invalid Token")
+                    storeLogin(member, userToken, loggedInMode)
+
+                    // The whole login response is passed on, not just the member. This chain sets
+                    // no schedulers, so its database writes run on whatever thread the caller
+                    // subscribes on.
+                    it
+                }
+    }
+
+    /**
+     * Replaces the stored login with the given member and token. The caller has to validate the
+     * response first, because the previous member is gone once this starts.
+     */
+    private fun storeLogin(member: UserDetail, userToken: String, loggedInMode: LoggedInMode) {
+        val userDao = dataManager.appDatabase.userDao()
+        // The user table is cleared before the insert, so afterwards it holds only the member who
+        // just logged in.
+        userDao.clearRecords()
+        val row = userDao.saveUserDetail(member)
+        // Preferences are updated only when the insert reports a positive row id. Otherwise they
+        // keep their old values, and the user table is left holding whatever the insert produced
+        // after the clear.
+        if (row <= 0) {
+            throw Exception("Failed to save user details")
+        }
+
+        dataManager.sharedPreferenceManager.apply {
+            // Saving User Token
+            token = userToken
+            // Saving User Id
+            userId = member.id ?: 0
+            // Save pubnub username
+            pnUsername = member.pubnubUsername
+            // Save logged in mode
+            setUserLoggedInMode(loggedInMode)
+        }
     }
 
     /**
      * This method return local user detail.
      */
     fun getUserDetail(): Single<UserDetail> {
-        // userId is read when getUserDetail is called, not when the Single is subscribed. A Single
-        // created before login keeps the old id.
-        val userId = dataManager.sharedPreferenceManager.userId
-        return dataManager.appDatabase.userDao().getUserDetail(userId)
+        // userId is read on each subscription, not when getUserDetail is called. A Single created
+        // before login therefore finds the user who is logged in once it is subscribed.
+        return Single
+                .defer<UserDetail> {
+                    val userId = dataManager.sharedPreferenceManager.userId
+                    dataManager.appDatabase.userDao().getUserDetail(userId)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -207,10 +218,13 @@
      * This method return local user mobile number
      */
     fun getUserMobileNumber(): Single<String> {
-        // Like getUserDetail, this captures userId at call time and reads the stored mobile number
-        // for that id.
-        val userId = dataManager.sharedPreferenceManager.userId
-        return dataManager.appDatabase.userDao().getMobileNumber(userId)
+        // Like getUserDetail, this looks userId up on subscription and reads the stored mobile
+        // number for that id.
+        return Single
+                .defer<String> {
+                    val userId = dataManager.sharedPreferenceManager.userId
+                    dataManager.appDatabase.userDao().getMobileNumber(userId)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -222,26 +236,26 @@
                     // A response without data errors with "Profile not found". Otherwise
                     // applyMetadata runs on the contact with the response metadata, which the !!
                     // requires to be present.
-                    val contact = it.data
-                    if (contact != null) {
-                        contact.applyMetadata(it.metadata!!)
-                        if (contact != null) {
-                            // The pubnub username is refreshed from the server profile before the
-                            // profile is saved locally, so later PubNub registration in
-                            // registerNotificationUser uses it.
-                            dataManager.sharedPreferenceManager.pnUsername = contact.pubnubUsername
-                            dataManager.appDatabase.userDao().saveUserDetail(contact)
-                            contact
-                        } else {
-                            throw NullPointerException("Profile not found")
-                        }
-                    } else {
-                        throw NullPointerException("Profile not found")
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+                    val contact = it.data ?: throw NullPointerException("Profile not found")
+                    contact.applyMetadata(it.metadata!!)
+                    storeProfile(contact)
+                    contact
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+    }
+
+    /**
+     * Saves a profile fetched from the server for the user who is already logged in. Unlike
+     * storeLogin it neither clears the user table nor touches the token, userId or login mode.
+     */
+    private fun storeProfile(userDetail: UserDetail) {
+        // The profile is saved first. If that throws, the pubnub username keeps matching the
+        // profile that is still stored.
+        dataManager.appDatabase.userDao().saveUserDetail(userDetail)
+        // Later PubNub registration in registerNotificationUser uses the refreshed username.
+        dataManager.sharedPreferenceManager.pnUsername = userDetail.pubnubUsername
     }
 
     /**
@@ -371,51 +385,43 @@
         return ApiRetrofit.createService(ApiService::class.java, dataManager)
                 .getContact()
                 .flatMap { response ->
-                    val metadata = response.metadata
                     val userDetail = response.data
-                    if (userDetail != null) {
-                        userDetail.applyMetadata(metadata!!)
-                        if (userDetail != null) {
-                            // The profile and pubnub username are saved before the URL check, so
-                            // they are stored even when the stream then fails with "In-valid URL".
-                            dataManager.sharedPreferenceManager.pnUsername = userDetail.pubnubUsername
-                            dataManager.appDatabase.userDao().saveUserDetail(userDetail)
-                            val dmcUrl = metadata?.uniCareUrl ?: ""
-                            // Only http or https URLs are accepted. A missing uniCareUrl becomes
-                            // an empty string, which fails both checks and errors the stream.
-                            if (URLUtil.isHttpUrl(dmcUrl) || URLUtil.isHttpsUrl(dmcUrl)) {
-                                // Post value to live
-                                liveUserDetail.postValue(userDetail)
-                                val queryMap = HashMap<String, String>()
-                                val patientId = userDetail.patientNumber
-                                val mobileNo = userDetail.mobileNumber
-                                // When both identifiers are null or empty, each query key gets the
-                                // literal text "null". Otherwise a missing one is sent as empty;
-                                // for example, patient number "P1" with no mobile number sends
-                                // patient_id=P1 and mobile_no= with an empty value.
-                                if (patientId.isNullOrEmpty() && mobileNo.isNullOrEmpty()) {
-                                    queryMap["patient_id"] = "null"
-                                    queryMap["mobile_no"] = "null"
-                                } else {
-                                    queryMap["patient_id"] = patientId ?: ""
-                                    queryMap["mobile_no"] = mobileNo ?: ""
-                                }
-
-                                // The inner Single's mapped list becomes the outer stream's
-                                // emission, so subscribers receive the appointments, not the
-                                // profile.
-                                ApiRetrofit.createDMCService(ApiService::class.java, dmcUrl)
-                                        .getUserAppointments(queryMap)
-                                        .map(DmcAppointmentsMapper)
-                            } else {
-                                throw IllegalArgumentException("In-valid URL")
-                            }
-                        } else {
-                            throw NullPointerException("Profile not found")
-                        }
+                            ?: throw NullPointerException("Profile not found")
+                    val metadata = response.metadata!!
+                    userDetail.applyMetadata(metadata)
+                    // The profile and pubnub username are saved before the URL check, so they are
+                    // stored even when the stream then fails with "In-valid URL".
+                    storeProfile(userDetail)
+
+                    // Only http or https URLs are accepted. A missing uniCareUrl becomes an empty
+                    // string, which fails both checks and errors the stream.
+                    val dmcUrl = metadata.uniCareUrl ?: ""
+                    if (!URLUtil.isHttpUrl(dmcUrl) && !URLUtil.isHttpsUrl(dmcUrl)) {
+                        throw IllegalArgumentException("In-valid URL")
+                    }
+
+                    // Post value to live
+                    liveUserDetail.postValue(userDetail)
+                    val queryMap = HashMap<String, String>()
+                    val patientId = userDetail.patientNumber
+                    val mobileNo = userDetail.mobileNumber
+                    // When both identifiers are null or empty, each query key gets the literal
+                    // text "null". Otherwise a missing one is sent as empty; for example, patient
+                    // number "P1" with no mobile number sends patient_id=P1 and mobile_no= with an
+                    // empty value.
+                    if (patientId.isNullOrEmpty() && mobileNo.isNullOrEmpty()) {
+                        queryMap["patient_id"] = "null"
+                        queryMap["mobile_no"] = "null"
                     } else {
-                        throw NullPointerException("Profile not found")
+                        queryMap["patient_id"] = patientId ?: ""
+                        queryMap["mobile_no"] = mobileNo ?: ""
                     }
+
+                    // The inner stream's mapped list becomes the outer stream's emission, so
+                    // subscribers receive the appointments, not the profile.
+                    ApiRetrofit.createDMCService(ApiService::class.java, dmcUrl)
+                            .getUserAppointments(queryMap)
+                            .map(DmcAppointmentsMapper)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -423,17 +429,21 @@
 
     /* Fetching appointments & merging appointment & user detail */
     fun getAppointments(): Single<List<AppointmentDetail>> {
-        // The local user query is built here with the userId current at call time. It only runs
-        // once the returned Single is subscribed.
-        val userId = dataManager.sharedPreferenceManager.userId
-        val observableUser = dataManager.appDatabase.userDao().getUserDetail(userId)
-        // zipWith waits for both the mapped appointments and the local user detail and then passes
-        // them to AppointmentPatientNameMerger. An error from either source fails the whole
-        // Single.
-        return ApiRetrofit.createService(ApiService::class.java, dataManager)
-                .getAppointments()
-                .map(AppointmentsMapper)
-                .zipWith(observableUser, AppointmentPatientNameMerger)
+        return Single
+                .defer<List<AppointmentDetail>> {
+                    // The whole chain is deferred, so userId is read on subscription and before
+                    // the request is sent. Deferring only the user query could read the id after
+                    // the appointments had arrived.
+                    val userId = dataManager.sharedPreferenceManager.userId
+                    val observableUser = dataManager.appDatabase.userDao().getUserDetail(userId)
+                    // zipWith waits for both the mapped appointments and the local user detail and
+                    // then passes them to AppointmentPatientNameMerger. An error from either
+                    // source fails the whole Single.
+                    ApiRetrofit.createService(ApiService::class.java, dataManager)
+                            .getAppointments()
+                            .map(AppointmentsMapper)
+                            .zipWith(observableUser, AppointmentPatientNameMerger)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
